The sort comparison offers only a handful of input orders: random, fully sorted, fully reversed and three fixed shuffles. Real data is often none of these, and several of the algorithms offered (insertion, shell, merge, shaker) behave very differently on inputs that are almost sorted or made of ordered runs. Users cannot see that today.

Please add three more reproducible input orders: a nearly sorted sequence, an "organ pipe" sequence that rises and then falls, and a sawtooth of several ascending runs. Existing sequence IDs and their behaviour must stay exactly as they are.

The controller decides the shape of the input in two places that must agree. `getSequences()` builds a `LinkedHashMap` from integer IDs to display names. The UI hands that map to the control panel, so it is the list the user picks from. `initElements()` reads the chosen ID from `controlData` under `Constants.SORTCOMPARE_SEQUENCE` and first fills the element list with the standard ascending sequence `new SortCompareElement(1 + i)`. A switch then reshapes that list. ID 0 and the default branch shuffle with the current time as seed. IDs 20, 21 and 22 shuffle with the fixed seeds 1, 2 and 3. ID 10 leaves the list ascending, and ID 11 reverses it through `invertSequence()`.

That covers the extremes and fully mixed data, but nothing in between. Presorted data is the case that actually separates insertion sort, shell sort, shaker sort and merge sort from one another, and the module cannot produce it. The gap lies entirely in this class: the map and the switch are the only places where sequences are defined. Adding an order means adding a map entry, a switch case and a method that rearranges the list in place.

I choose three shapes. "Nearly sorted" is the ascending list disturbed by a few short-range swaps. "Organ pipe" rises and then falls. "Sawtooth" is a handful of ascending runs, with the runs themselves in descending order. I give them IDs 12, 13 and 14. They sit in the 10s group next to best and worst case, because they are derived from the sorted list just like those two, and none of the existing IDs 0, 10, 11, 20, 21 or 22 collides with them. I insert the map entries directly after "Worst case". The `LinkedHashMap` keeps insertion order, so the panel shows the new entries between "Worst case" and "Sequence 1", and every existing entry keeps its relative order. A stored sequence value keeps meaning what it meant before, because no existing key or name changes.

The nearly sorted order has to be reproducible, or comparing two runs tells you nothing. The existing code solves the same problem for "Sequence 1" to "Sequence 3" by passing a fixed seed to `randomizeSequence`. I follow that pattern: the new method takes a `long seed`, and the switch passes a class constant. I could reuse `randomizeSequence` with a partial loop, but its Fisher–Yates swaps range over the whole prefix and would not stay local. A separate method whose swap distance is bounded says what it means.

The nearly sorted algorithm works like this. With `size` elements it performs `Math.max(1, size / NEARLY_SORTED_ELEMENTS_PER_SWAP)` swaps, with ten elements per swap. Each swap picks `i = rand.nextInt(size - 1)`, so `i` lies in 0 to `size - 2`. It picks `j = Math.min(size - 1, i + 1 + rand.nextInt(NEARLY_SORTED_MAX_DISTANCE))`, so `j` lies between `i + 1` and `i + 3`, clipped to the last index. Because `i` is at most `size - 2`, `j` is always strictly greater than `i`, so no swap is a no-op in itself. Two swaps can still touch the same pair and cancel out, which is acceptable for a "nearly" sorted input and happens deterministically for a given seed. With fewer than two elements the method returns at once, because `nextInt(0)` would throw.

For organ pipe I need a rearrangement rather than swaps. `Collections.swap` works on the list returned by `getElementsAsList()`, so that list is evidently a live, modifiable view. `Collections.swap` itself relies on `set`, so writing with `elements.set(pos++, ...)` is as safe as what the class already does. I copy the list into a new `ArrayList` first, so that reads come from the untouched ascending order while writes go back into the live list. That needs `java.util.ArrayList` imported. First the elements at even positions go in ascending order. Then the elements at odd positions go in descending order, starting at `size - 1` when `size` is even and at `size - 2` when it is odd.

An organ pipe example: for six elements the ascending list 1,2,3,4,5,6 becomes 1,3,5,6,4,2. For five elements the even positions give 1,3,5, the last odd index is 3, and the result is 1,3,5,4,2. With one element the descending loop starts at -1 and does nothing. With zero elements both loops are skipped. No guard is needed there.

For sawtooth, the tooth length is the ceiling of `size / SAWTOOTH_TEETH`, computed as `(size + SAWTOOTH_TEETH - 1) / SAWTOOTH_TEETH` with four teeth. The blocks of the sorted copy are written back from the last block to the first, and each block stays ascending. The last block starts at `((size - 1) / toothLength) * toothLength`, and the inner loop stops at `Math.min(start + toothLength, size)`, so a short final block is handled. The method returns early below two elements. That also keeps `toothLength` from being zero when the list is empty.

A sawtooth example: with ten elements, `toothLength` is 3, the last block starts at 9, and the result is 10,7,8,9,4,5,6,1,2,3. With eight elements it is 7,8,5,6,3,4,1,2. With three elements the tooth length is 1 and the result is 3,2,1, the same as worst case. Tiny inputs cannot show runs, so I accept that. The actual number of teeth can also be below four for small sizes: with five elements the tooth length is 2 and there are three blocks. The constant is best read as an upper bound, and the Javadoc should not promise exactly four.

Under the current lines, setting `SORTCOMPARE_SEQUENCE` to 12, 13 or 14 falls into `default` and yields a time-seeded random shuffle. That is a different list on every run. Under the new lines, 12 gives the same nearly sorted list every time for a given size, 13 gives the organ pipe and 14 the sawtooth. Every other value takes exactly the path it took before, because the existing cases and the default branch are untouched. The fallback value 1 from `getValueAsInteger` still reaches `default`.

The tuning values are private static finals with short German comments, like the rest of the field documentation: the nearly sorted seed, the elements per swap, the maximum swap distance and the number of teeth. Nothing outside the class needs them, so making them private keeps the public surface unchanged. `getSequences()` keeps its signature, `reset()` still simply calls `initElements()`, and `start` is untouched. The display provider therefore compiles and behaves as before and simply lists three more choices.

The Javadoc of `initElements()` says the standard sequence is 1,2,3,4,… I extend it by one sentence saying that the reordered sequences start from that standard sequence. This matters for the new methods, which assume ascending input. The switch comments stay in German like their neighbours, and the new methods get English Javadoc like `randomizeSequence` and `invertSequence`.

A test should pin down the exact outputs for small sizes through `reset()` followed by reading the element values. Organ pipe with 6 should give 1,3,5,6,4,2, and with 5 it should give 1,3,5,4,2. Sawtooth with 10 should give 10,7,8,9,4,5,6,1,2,3. Nearly sorted should produce identical lists on two consecutive resets and remain a permutation of 1..n. Sizes 0 and 1 must not throw for any of the three. The map returned by `getSequences()` should contain keys 0, 10, 11, 12, 13, 14, 20, 21 and 22 in that order.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +50,26 @@
     private SortComparePrivateServiceProvider currentServiceProvider;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * Seed fuer die fast sortierte Folge, damit Laeufe vergleichbar bleiben.
+     */
+    private static final long NEARLY_SORTED_SEED = 42L;
+
+    /**
+     * Auf wie viele Elemente jeweils eine Vertauschung in der fast sortierten Folge kommt.
+     */
+    private static final int NEARLY_SORTED_ELEMENTS_PER_SWAP = 10;
+
+    /**
+     * Maximaler Abstand zweier vertauschter Elemente in der fast sortierten Folge.
+     */
+    private static final int NEARLY_SORTED_MAX_DISTANCE = 3;
+
+    /**
+     * Hoechstzahl der aufsteigenden Abschnitte in der Saegezahnfolge.
+     */
+    private static final int SAWTOOTH_TEETH = 4;
 
     /**
      * Runs the sort algorithms of the current SortComparePrivateServiceProvider
@@ -125,6 +146,12 @@
                     "Best case");
             sequences.put(Integer.valueOf(11),
                     "Worst case");
+            sequences.put(Integer.valueOf(12),
+                    "Nearly sorted");
+            sequences.put(Integer.valueOf(13),
+                    "Organ pipe");
+            sequences.put(Integer.valueOf(14),
+                    "Sawtooth");
             sequences.put(
                     Integer.valueOf(20),
                     "Sequence 1");
@@ -142,6 +169,8 @@
     /**
      * Initialisiert die dazugehoerigen Sortierelemente indem es eine Liste erzeugt und entsprechend deren Sequenz
      * Standardsequenz ist 1,2,3,4,...
+     * Die umgeordneten Folgen (Worstcase, fast sortiert, Orgelpfeife, Saegezahn)
+     * gehen von dieser Standardsequenz aus.
      */
     private void initElements() {
         // Folge lesen
@@ -189,6 +218,18 @@
                 // Invertierte Liste ist Worstcase
                 invertSequence();
                 break;
+            case 12:
+                // Fast sortierte Liste mit wenigen lokalen Vertauschungen
+                nearlySortSequence(NEARLY_SORTED_SEED);
+                break;
+            case 13:
+                // Orgelpfeife: erst aufsteigend, dann absteigend
+                organPipeSequence();
+                break;
+            case 14:
+                // Saegezahn: mehrere aufsteigende Abschnitte
+                sawtoothSequence();
+                break;
             default: // zufällige Folge wird als Default genutzt
                 randomizeSequence(System.currentTimeMillis());
                 break;
@@ -214,6 +255,35 @@
     }
 
     /**
+     * Disturbs the sorted element list with a few local swaps. One swap is
+     * made per NEARLY_SORTED_ELEMENTS_PER_SWAP elements, but at least one as
+     * long as there are two elements. Each swap exchanges an element with one
+     * at most NEARLY_SORTED_MAX_DISTANCE positions further right.
+     *
+     * @param seed
+     * the seed value to provide comparable sequences
+     */
+    private void nearlySortSequence(long seed) {
+
+        Random rand = new Random(seed);
+        List<SortCompareElement> elements = controlData.getElementsAsList();
+        int size = elements.size();
+
+        if (size < 2) {
+            return;
+        }
+
+        int swaps = Math.max(1, size / NEARLY_SORTED_ELEMENTS_PER_SWAP);
+
+        for (int s = 0; s < swaps; s++) {
+            int i = rand.nextInt(size - 1);
+            int j = Math.min(size - 1, i + 1 + rand.nextInt(NEARLY_SORTED_MAX_DISTANCE));
+
+            Collections.swap(elements, i, j);
+        }
+    }
+
+    /**
      * Reverses the order of the element list in place
      */
     private void invertSequence() {
@@ -224,6 +294,55 @@
             Collections.swap(elements, i, j);
         }
 
+    }
+
+    /**
+     * Rearranges the ascending element list so that it first rises and then
+     * falls: every second element in ascending order, followed by the remaining
+     * ones in descending order (1,2,3,4,5,6 becomes 1,3,5,6,4,2).
+     */
+    private void organPipeSequence() {
+
+        List<SortCompareElement> elements = controlData.getElementsAsList();
+        List<SortCompareElement> sorted = new ArrayList<SortCompareElement>(elements);
+        int size = sorted.size();
+        int pos = 0;
+
+        for (int i = 0; i < size; i += 2) {
+            elements.set(pos++, sorted.get(i));
+        }
+
+        int lastOdd = (size % 2 == 0) ? size - 1 : size - 2;
+        for (int i = lastOdd; i > 0; i -= 2) {
+            elements.set(pos++, sorted.get(i));
+        }
+    }
+
+    /**
+     * Splits the ascending element list into at most SAWTOOTH_TEETH blocks of
+     * equal length (the last one may be shorter) and writes them back in
+     * reverse block order, each block staying ascending
+     * (1,...,8 becomes 7,8,5,6,3,4,1,2).
+     */
+    private void sawtoothSequence() {
+
+        List<SortCompareElement> elements = controlData.getElementsAsList();
+        List<SortCompareElement> sorted = new ArrayList<SortCompareElement>(elements);
+        int size = sorted.size();
+
+        if (size < 2) {
+            return;
+        }
+
+        int toothLength = (size + SAWTOOTH_TEETH - 1) / SAWTOOTH_TEETH;
+        int pos = 0;
+
+        for (int start = ((size - 1) / toothLength) * toothLength; start >= 0; start -= toothLength) {
+            int end = Math.min(start + toothLength, size);
+            for (int k = start; k < end; k++) {
+                elements.set(pos++, sorted.get(k));
+            }
+        }
     }
 
     /**
